When the camera comes back and the app has no free cameras on record, a fresh free camera count is requested, but the answer is thrown away. Listeners are told about the reconnection before that count can arrive. If nothing else happens to notify them afterwards, they keep showing "no free cameras" while cameras are in fact available. Once a positive count arrives, listeners should be told again, the same way they already are when the camera version arrives. A late answer must not trigger a notification if the camera has been reported lost again in the meantime.

When the reported state is unknown or differs from the stored one, `run` does several things in order. First, if the new report is a connection (`!this.lost`) and `CameraManager.getInstance().getFreeCameraNum()` returns 0, it calls `freeCameraNum` with an anonymous `CameraFreeNumCallback`. That callback's `handleFreeCameraNum(Long result)` has an empty body. Next, `run` stores `cameraLost` and calls `notifyCameraConnectedChanged()`. Then it asks for the camera version and notifies again from that callback. The free-count request is the only asynchronous answer in the method that leads nowhere.

The comment above that request is wrong on two counts. It says "On disconnect", but the branch only runs when `this.lost` is false, which means a connection. It also says the result is ignored, which is the gap I am closing. The comment has to be rewritten to describe the new behaviour.

My reading of the need is this. `getFreeCameraNum()` probably returns a cached value that the `freeCameraNum` request refreshes. When the request answers, the cache probably holds the new number. Listeners were notified right after `cameraLost` was stored, and that was most likely before the answer came in. From then on they only hear about the camera again if the version answer happens to arrive later than the free count. Nothing guarantees that order. The version callback already handles the same kind of problem by notifying a second time, and I follow that pattern.

I considered two other approaches. One is to notify from the callback every time. That adds noise: an answer of 0 changes nothing for listeners, since they already saw 0 when they were notified. The other is to wait for the count before the first notification. That would delay the reconnection signal and change the order the method follows today, and the task does not ask for that. So I notify only when `result` is non-null and `result.longValue() > 0`.

The second condition covers staleness. A connection task can be followed quickly by a loss task that is posted to the same handler. If the free-count answer for the connection comes back after that, a notification would be harmless but misleading: listeners would be told about a change driven by a reconnection that no longer stands. I add a small package-private method, `isReportedStateCurrent()`. It returns true when `manager.cameraLost` is non-null and its `booleanValue()` equals `this.lost`. The callback calls it through `CameraConnectionTask.this`. I use the qualified form because the anonymous class extends `CameraFreeNumCallback`, which is constructed with the task and may well have a member named like the ones I reach for. The qualifier removes any doubt. The method is also a natural thing for a test to call directly.

Two examples show the difference. In the first, `cameraLost` is `Boolean.TRUE`, a task with `lost == false` runs, `getFreeCameraNum()` returns 0, and the request answers with 2. Today, listeners are notified once after the state is stored and once when the version arrives, and the 2 is dropped. With the new lines, the answer passes all three checks (non-null, 2 > 0, `cameraLost` is FALSE and matches `lost`), so listeners get one more notification and can read the refreshed count. In the second example, the same request answers with 2, but a loss task has already set `cameraLost` to TRUE. Today nothing happens. With the new lines nothing happens either, because `isReportedStateCurrent()` returns false.

One edge case is the request being sent before `cameraLost` is stored. If `freeCameraNum` calls back synchronously, the staleness check still sees the old value. In the first example that old value is TRUE, so the check fails and the extra notification is skipped. That loss is harmless: the `notifyCameraConnectedChanged()` call that follows right after the state is stored already reports the fresh count. I keep the request where it is rather than reordering the method. The comment about storing before notifying is updated to say the free-count answer also depends on that stored state. A null `result` is treated like no news. A loss report never reaches this branch, so toasts, the version reset and the version notification are untouched.

Nothing outside this class needs to change. `UavManager` still posts `new CameraConnectionTask(this, postState)`, and the constructor and fields keep their names. The toast classes read `task.manager` exactly as before, and the version callback's `this.task.manager` access is unaffected. The test that runs a loss with `UavManager.getInstance()` and `true` never enters the free-count branch, so its outcome stays the same.

A test should drive the connection path with the free count at 0. It should then pin three cases. A positive answer produces exactly one extra `notifyCameraConnectedChanged()`. An answer of 0 or null produces none. A positive answer that arrives after `cameraLost` has been set back to TRUE also produces none. Whether the camera manager can be stubbed that way in the existing test setup still has to be checked. A direct check of `isReportedStateCurrent()` before and after `run` is an easy addition: false while `cameraLost` is null, true once the task has stored its own state.

@@ -23,20 +23,31 @@
 			if (!this.lost
 					&& CameraManager.getInstance()
 							.getFreeCameraNum() == 0) {
-				// On disconnect with no free cameras, asks for a free camera count; the result is
-				// ignored.
+				// On reconnect with no free cameras known, asks for a fresh free camera count and
+				// notifies listeners again once a positive count arrives, provided the camera is
+				// still reported connected by then.
 				CameraManager.getInstance()
 						.freeCameraNum(
 								new CameraFreeNumCallback(this) {
 									public void handleFreeCameraNum(
 											Long result) {
-										
+										// Notify again only for a positive count while this
+										// connection report still stands, so a late answer does
+										// not disturb listeners after a new loss.
+										if (result != null
+												&& result.longValue() > 0
+												&& CameraConnectionTask.this
+														.isReportedStateCurrent()) {
+											CameraConnectionTask.this.manager
+													.notifyCameraConnectedChanged();
+										}
 									}
 								}
 								);
 			}
 
-			// Stored before notifying so listeners read the new state.
+			// Stored before notifying so listeners, and the free camera count answer above,
+			// read the new state.
 			this.manager.cameraLost = Boolean.valueOf(this.lost);
 
 			if (this.lost) {
@@ -84,4 +95,13 @@
 		}
 	}
 
+	/**
+	 * Whether the manager still holds the state this task reported, i.e. no later
+	 * connection task has replaced it.
+	 */
+	boolean isReportedStateCurrent() {
+		return this.manager.cameraLost != null
+				&& this.manager.cameraLost.booleanValue() == this.lost;
+	}
+
 }
